The FAQ test covers only one path: open the sections, open the first section, unfold the first answer. Several things a member relies on are not checked. Unfolding one answer could open every answer in the list. Tapping an open question again may not fold it. Pressing back on a questions list may close the FAQ screen instead of returning to the sections. Please cover these behaviours too. Each new case should start from the same sign-in and More-tab entry point, and the existing checks must stay as strict as they are now.

The single test signs in as "c-1001" and opens the More tab on the portal. It clears earlier start records, taps the "Questions and answers" row and takes the HostActivity that the tap starts. It then reads two section rows and taps "Memberships". It checks that a FaqQuestionsFragment now sits in R.id.container, then taps the first question and checks that its tvAnswer turns VISIBLE with the expected text. Everything after the first answer unfolds is untested, and so is everything away from the first row.

The first gap is isolation between rows. The test never looks at the second question after the first one unfolds. An adapter that keeps one shared "expanded" flag, or that calls notifyDataSetChanged after flipping every item, would still pass. Since shownList already waits for exactly 2 question rows, row 1 exists whenever row 0 does. After the tap, I can assert that row 1's tvAnswer is still GONE. This tightens the existing test rather than loosening anything.

The second gap is folding. An accordion row is only half tested if it can only open. A new test taps row 0 twice, laying the list out again between taps through shownList. It checks VISIBLE after the first tap and GONE after the second. It also checks that the question text of the folded row is still "Can I freeze my membership?". That text check guards against a rebind that leaves the row pointing at the wrong item.

The third gap is back navigation. Once a section is tapped, the container holds a FaqQuestionsFragment. Whether back returns to the sections depends on how that fragment is added, probably with a back-stack entry in the sections fragment, but that still has to be checked against the real code. The test should state what a member sees. After host.onBackPressed() and an idle of the main looper, the activity is not finishing and the container no longer holds a FaqQuestionsFragment. The list shown again has 2 rows, "Memberships" then "Classes". I use onBackPressed on the activity, not popBackStackImmediate on the fragment manager, so the test follows the real back path and does not assume a back stack.

Three tests now need the same entry sequence: sign in, portal, More tab, clear started activities, tap the FAQ row, take the next HostActivity. Copying those six lines into every test would spread the "Questions and answers" label and the clearing comment across the file. I move the sequence into one private helper that returns the HostActivity, and the first test calls it. The helper declares IOException because the original test method did, which suggests that one of the MemberSession calls throws it. The comment about clearing start records moves into the helper with the code it explains.

The two new tests also both need "tap a section and give me its laid-out questions list". A second helper takes the section index, taps that row of shownList(host, 2), idles the looper and asserts that the container now holds a FaqQuestionsFragment. It returns shownList(host, 2) for the questions. I leave the first test's explicit section click as it is. That test's reason for existing is to read the section names first and then walk the flow step by step, and hiding that inside a helper would make it harder to read.

One alternative is a parameterised test over both sections. That would need question texts for "Classes" that nothing in this file states, so I stay with the "Memberships" section. Its first question and its answer are already pinned here.

Here is an example. Take the first test after the tap on row 0. Today the only answer state read is row 0's VISIBLE. With the new line, an adapter that expands every row gives VISIBLE for row 1 and the assertion fails, while a correct adapter gives GONE and passes. In the fold test, a row that toggles correctly reads VISIBLE and then GONE. A row that only ever sets VISIBLE reads VISIBLE twice and fails on the second check. In the back test, a questions fragment added without a back-stack entry probably finishes the host or leaves the container empty. The check on host.isFinishing() then fails, or the requireView() call on the null fragment of the empty container throws a NullPointerException inside the await, before any row is read.

Edge cases: shownList looks up the fragment in the container again on every poll. It therefore still finds the sections fragment after back replaces the questions fragment between polls, and no helper needs to cache a fragment. The await also insists on exactly 2 rows, so a back navigation that left a stale questions list with 2 rows is caught by the instanceof check and the section names, not by the count. The text helper casts to TextView, which already works for tvSectionName and tvQuestion. The new tests use nothing else.

The file needs a new static import of assertFalse for the back test. The header comment lists what the file checks, so I extend it to mention folding again and returning to the sections on back. Otherwise it would describe less than the file does.

@@ -1,6 +1,7 @@
 /*
  * Checks the FAQ flow opened from the More tab: the sections list, the questions list of a tapped
- * section, and a question row that shows its answer once tapped. shownList finds the RecyclerView
+ * section, a question row that shows its answer once tapped and hides it on a second tap while the
+ * other rows stay folded, and back from the questions returning to the sections. shownList finds the RecyclerView
  * of whatever fragment sits in R.id.container and forces a measure and a 1000 by 2000 layout on
  * each poll, so rows are read from a laid-out list. The local text helper reads a TextView by id
  * in a row.
@@ -8,6 +9,7 @@
 package app.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,7 @@
 
     @Test
     public void sectionsFromTheServerOpenTheirQuestionsWhoseAnswersUnfold() throws IOException {
-        MemberSession.signIn("c-1001");
-        PortalActivity portal = MemberSession.portal();
-        MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
-        // Clears earlier start records so the next started activity is the one opened by the tap
-        // on the FAQ row.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MoreTabFragmentTest.row(more, "Questions and answers").performClick();
-        HostActivity host = MemberSession.next(portal, HostActivity.class);
+        HostActivity host = openFaq();
 
         RecyclerView sections = shownList(host, 2);
         assertEquals("Memberships", text(sections.getChildAt(0), R.id.tvSectionName));
@@ -67,6 +62,59 @@
         View unfolded = questions.getChildAt(0);
         assertEquals(View.VISIBLE, unfolded.findViewById(R.id.tvAnswer).getVisibility());
         assertEquals("Yes, up to 30 days a year, from the membership screen.", text(unfolded, R.id.tvAnswer));
+        // Unfolding one question leaves the other questions folded.
+        assertEquals(View.GONE, questions.getChildAt(1).findViewById(R.id.tvAnswer).getVisibility());
+    }
+
+    @Test
+    public void tappingAnUnfoldedQuestionFoldsItsAnswerAgain() throws IOException {
+        HostActivity host = openFaq();
+        RecyclerView questions = openSection(host, 0);
+
+        questions.getChildAt(0).performClick();
+        questions = shownList(host, 2);
+        assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.tvAnswer).getVisibility());
+
+        questions.getChildAt(0).performClick();
+        questions = shownList(host, 2);
+        View folded = questions.getChildAt(0);
+        assertEquals(View.GONE, folded.findViewById(R.id.tvAnswer).getVisibility());
+        assertEquals("Can I freeze my membership?", text(folded, R.id.tvQuestion));
+    }
+
+    @Test
+    public void backFromTheQuestionsReturnsToTheSections() throws IOException {
+        HostActivity host = openFaq();
+        openSection(host, 0);
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the FAQ screen open and shows the sections again instead of closing it.
+        assertFalse(host.isFinishing());
+        assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FaqQuestionsFragment);
+        RecyclerView sections = shownList(host, 2);
+        assertEquals("Memberships", text(sections.getChildAt(0), R.id.tvSectionName));
+        assertEquals("Classes", text(sections.getChildAt(1), R.id.tvSectionName));
+    }
+
+    /** Signs in, taps the FAQ row of the More tab and returns the screen that tap opens. */
+    private static HostActivity openFaq() throws IOException {
+        MemberSession.signIn("c-1001");
+        PortalActivity portal = MemberSession.portal();
+        MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
+        // Clears earlier start records so the next started activity is the one opened by the tap
+        // on the FAQ row.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MoreTabFragmentTest.row(more, "Questions and answers").performClick();
+        return MemberSession.next(portal, HostActivity.class);
+    }
+
+    /** Taps the section at [index] of the shown sections and returns its laid-out questions list. */
+    private static RecyclerView openSection(HostActivity host, int index) {
+        shownList(host, 2).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FaqQuestionsFragment);
+        return shownList(host, 2);
     }
 
     /** The list of the shown screen, laid out, once it has [rows] rows. */
